The gallery adapter takes its image URLs once, when it is built, and offers no way to replace them. A screen that gets a different set of images has to build and attach a new adapter, which discards every page, including those whose picture has not changed. Let a caller hand an existing adapter a new array of URLs and have the pager follow it. Pages still showing the right image at the same position should stay as they are. Pages whose image changed or whose position is gone should not linger. Existing construction must keep working.

The adapter receives its URLs through the constructor, which stores the array in `images`, and the class comment says outright that this array fixes the page count. Nothing next to the constructor lets a caller swap it. For a gallery whose content can change while it is on screen, the only clean route today is a second adapter, and attaching that makes the pager drop all its pages and request every image again.

Assigning a new array is not enough on its own. ViewPager expects `notifyDataSetChanged()` whenever the count changes, and it objects if it finds a different count without that call. It then asks the adapter, through `getItemPosition`, what became of each page it already holds. The adapter does not override that method, so it inherits the PagerAdapter default, which answers `POSITION_UNCHANGED` for everything. A setter that only assigned and notified would therefore leave old pictures on the pages already built.

Take an adapter built with a, b, c, d, with the pages at 0, 1 and 2 alive, and suppose the array becomes a, x. With the inherited answer, all three pages claim to be unchanged: position 1 keeps showing b, and the page at position 2 claims a place that no longer exists. With the new answer, page 0 still finds a at its position and stays. Page 1 finds x instead of b and returns `POSITION_NONE`, so the pager destroys it and instantiates it afresh. Page 2 lies past the end of the two-element array and is also `POSITION_NONE`.

To answer that question a page has to know what it was built for. The key the pager hands back is the inflated root view, as the comment in `isViewFromObject` says, so I attach a small holder to that view as its tag, carrying the position and the URL. I put it on the root and not on the `ImageView`, because image loading code sometimes claims the tag of its target view, and whether `Utility.makeImageRequest` does so would have to be checked. The root is this adapter's own.

The quick alternative is to return `POSITION_NONE` always. It is correct but wasteful: every live page would be inflated and its image requested again even when a single URL at the end changed, and the visible picture would probably flicker. Another option is to look up the URL in the new array and return its new index, so that moved pages survive. That goes wrong when a URL appears twice, since two live pages would both report the first index. Comparing only at the page's own position avoids this. For a, a replaced by a, a, each page checks its own slot and both stay.

The price is that a pure reorder, a, b becoming b, a, rebuilds both pages. I accept that, because the result is right and the rule stays simple. It also means the stored position never goes stale: a page is either kept where it is or thrown away, so the holder can have final fields. The bounds check comes before the array read, so a shorter or empty array leads to `POSITION_NONE` and not to an index error. I compare with `TextUtils.equals`, which copes with a null entry on either side.

The new method stores the reference it is given, just as the constructor does, instead of copying. One consequence is worth knowing: a caller that alters the array in place and calls `notifyDataSetChanged()` itself will now see the affected pages rebuilt, where before they all counted as unchanged. That follows from keeping the URL in the holder and not reading it back from the array, and it is the behaviour such a caller would want. The method has to be called on the main thread, as any pager notification does, so its comment says so.

The gallery screen builds the adapter from the application context and its `image_urls` array, and the constructor signature and its effect stay as they are, so that call needs no change. `instantiateItem` still passes the same URL to `LoadImageTheme` and now also records it. The class comment has to be corrected, since the constructor's array is no longer the only thing that decides the count.

A test should build an adapter with several URLs, instantiate pages into a container and then replace the array. It should pin down that an identical URL at the same position gives `POSITION_UNCHANGED`, that a different URL or a position past the new end gives `POSITION_NONE`, that duplicate URLs do not confuse two pages, that the count follows the new array, and that a registered observer is notified once per replacement.

@@ -2,11 +2,13 @@
  * Feeds a ViewPager with one page per image URL. Each page inflates the pager item layout and
  * hands its image view to Utility.makeImageRequest, sized to MainApplication.width and
  * Utility.getDetailHeight(). The pager adds each page to its container and later removes it. The
- * array given to the constructor fixes the page count.
+ * array given to the constructor, or the latest one given to setImages, fixes the page count. When
+ * the data changes, only pages whose position no longer holds the same URL are rebuilt.
  */
 package com.syrofen.megopublish.adaptor;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,15 @@
         this.images=images;
     }
 
+    /**
+     * Replaces the image URLs and tells the pager about it. Pages that still show the right image
+     * at their position are kept. Call this on the main thread.
+     */
+    public void setImages(String[] images) {
+        this.images=images;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return images.length;
@@ -45,11 +56,27 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        GalleryPage page = (GalleryPage) ((View) object).getTag();
+
+        // Only the page's own position is compared. Searching the array for the URL would send two
+        // pages to the same position when a URL occurs twice.
+        boolean sameImage = page.position < images.length
+                && TextUtils.equals(page.imageURL, images[page.position]);
+
+        return sameImage ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = mLayoutInflater.inflate(R.layout.megopublish_pager_item, container, false);
 
         ImageView imageView = (ImageView) itemView.findViewById(R.id.full_image111);
-        LoadImageTheme(imageView,images[position],mContext);
+        String imageURL = images[position];
+        LoadImageTheme(imageView,imageURL,mContext);
+
+        // getItemPosition reads this back to decide whether the page is still valid.
+        itemView.setTag(new GalleryPage(position,imageURL));
 
         // The pager expects instantiateItem to attach the page itself, and destroyItem later
         // removes that same view.
@@ -73,4 +100,16 @@
 
     }
 
+    // What a page was built for, kept as the tag of its root view.
+    private static class GalleryPage {
+
+        final int position;
+        final String imageURL;
+
+        GalleryPage(int position, String imageURL) {
+            this.position=position;
+            this.imageURL=imageURL;
+        }
+    }
+
 }
